An email type can be declared without a plain text renderer, as BDSUMMARY is, but a caller cannot find that out. Asking it for text ends in a bare NullPointerException instead of the SystemException the method declares. The renderers also come back only as EmailRenderer, so a caller who fills in summary content must cast and hope. We want callers to be able to ask whether a type offers plain text, to get a clear SystemException when it does not, and to obtain a renderer as its content interface without casting. Existing calls must keep working.

EmailRendererType ties three things together: the interface an email type is filled in through, the class that renders it as HTML, and the class that renders it as plain text. All three are held as Class<?>, so the type system knows nothing about them. The constructor accepts any class in any position, and the getters turn the result into an EmailRenderer with an unchecked-looking cast after reflection.

The sharpest gap is BDSUMMARY. Its third argument is null, which is a legitimate declaration: the type has only an HTML form. But getTextRenderer calls textClass.newInstance() without regard to that, and the two catch clauses cover only IllegalAccessException and InstantiationException. The NullPointerException passes straight through a method whose signature promises SystemException, and it says nothing about which email type was involved.

The second gap is what the getters return. The first argument names the interface the renderer is supposed to implement, yet it serves only to build error messages. I know that SummaryEmail extends EmailRenderer, so anyone who needs its extra methods has to downcast what SUMMARY gives them. If the declaration and the cast disagree, the failure is a ClassCastException at the caller, away from the enum where the mistake sits.

So I treat this as one feature: a renderer type should say what it offers and hand it over in the form it is used. That comes to a query for plain text support, a refusal that is reported properly, and accessors that take the content interface and return the renderer as that interface.

For the declarations I narrow the two renderer classes to Class<? extends EmailRenderer>. Every renderer that can be created today already has to pass a cast to EmailRenderer, so a working class satisfies the bound. In return the comment about an unwrapped ClassCastException in getHtmlRenderer stops being needed, because a class that is no EmailRenderer can no longer be written into the enum. A null text class remains acceptable to the compiler, which BDSUMMARY needs.

I considered going further and making the constructor generic, so that both renderer classes must extend the declared interface. It is attractive, but it rests on the exact hierarchy of BDSummaryEmail and its renderer, which I would still have to check. Testing the requested interface against the renderer class when a caller asks gives the protection at the point where it matters, and leaves the existing declarations as they are. For that reason interfaceClass also stays Class<?>.

Another option is to let a type without a text renderer fall back on BaseTextRenderer. I reject it. The caller asked for BDSUMMARY in order to fill in that type's content, and a base renderer probably has no place to put it. The result would be a less informative failure later, or an email with its content missing. Saying plainly that the format is not available is more honest, and a caller can choose its own alternative after asking hasTextRenderer.

The no-argument getters stay, with the same signatures and return type, because the preparation code and the urgent email generators work with plain EmailRenderer values. Each now delegates to its typed counterpart with EmailRenderer.class. Since the renderer classes are bound to EmailRenderer, the interface test cannot fail on that route, so these calls gain no new reason to be refused apart from the missing text class, which failed before anyway.

The two old method bodies differ only in the class used and the word html or text in the messages. With typed accessors there would be four such bodies, so the creation goes into one private method that receives the class and the format word. I keep the wording of both existing messages, including the spelling "instaniate", since somebody may search logs for it and correcting it is not the purpose here.

For the refusals I need a SystemException where no exception has been caught. The constructor used here takes a cause and a message, and I would rather not assume another one exists. I therefore give it a new InstantiationException carrying the same message. That is a cause type the constructor already accepts, and it describes the situation fairly: a renderer could not be instantiated.

Take BDSUMMARY.getTextRenderer(). Under the present lines textClass is null, so the call to newInstance throws a NullPointerException with no mention of the email type. Under the new lines hasTextRenderer returns false, and the caller receives a SystemException built with the message "no text class is defined for " followed by the full name of BDSummaryEmail. BDSUMMARY.getHtmlRenderer() still creates a BDSummaryHtmlRenderer by reflection.

Take SUMMARY next. Today getHtmlRenderer() yields a SummaryHtmlRenderer typed as EmailRenderer, and the caller writes the cast. With the new accessor, getHtmlRenderer(SummaryEmail.class) returns the same kind of object already typed as SummaryEmail, provided the class implements it, as the enum's own rule demands. If someone asks BASE for SummaryEmail by mistake, and BaseHtmlRenderer does not implement it, they get a SystemException naming both interfaces before any renderer is constructed.

The order of checks matters a little. A missing text class is tested first, because isAssignableFrom would itself fail on null. The interface test follows, and only then is an instance made. Each call still creates a fresh object, which is important if renderers collect content while an email is prepared. Any code that catches NullPointerException from the text getter would notice the difference; that seems improbable, but callers are worth a quick check.

Tests should pin down that hasTextRenderer is false for BDSUMMARY and true for SUMMARY and BASE, and that both forms of the text getter raise SystemException for BDSUMMARY. They should also request SUMMARY as SummaryEmail in both formats, and confirm that a mismatched interface is refused with SystemException rather than ClassCastException. Finally, two successive calls on the same type should return distinct instances, and the no-argument getters should return the declared classes for every format that a type defines.

@@ -14,7 +14,8 @@
  * The render defines the specific fields used in the interface.
  * 
  * There is usually 2 implementation of an email renderer per email type. One for 
- * HTML format and another for plain text format.
+ * HTML format and another for plain text format. An email type can do without the
+ * plain text one, see {@link EmailRendererType#hasTextRenderer()}.
  * 
  * Renderer are also used by the EmailPreparationUtility
  * 
@@ -32,23 +33,29 @@
 	 *The class is instantiated and used by {@link EmailPreparationUtility} while 
 	 *preparing a MessageContainer for email rendering.
 	 *
+	 *A renderer can be requested as a plain {@link EmailRenderer}, or directly as the
+	 *interface defined in the enum value when its specific fields have to be filled in.
+	 *
 	 */
 	public static enum EmailRendererType {
 		/**
 		 * BDSUMMARY defines no text renderer class, so only its HTML renderer can be created.
+		 * Requesting its text renderer fails with a SystemException.
 		 */
 		BDSUMMARY( BDSummaryEmail.class, BDSummaryHtmlRenderer.class, null),
         SUMMARY( SummaryEmail.class, SummaryHtmlRenderer.class, SummaryTextRenderer.class),
 		BASE( EmailRenderer.class, BaseHtmlRenderer.class, BaseTextRenderer.class);
 
         private Class<?> interfaceClass;
-        private Class<?> htmlClass;
-        private Class<?> textClass;
+        private Class<? extends EmailRenderer> htmlClass;
+        /** Null when the email type is not available in plain text. */
+        private Class<? extends EmailRenderer> textClass;
         
         /**
          * interfaceClass is used only to name the email type in error messages.
          */
-        EmailRendererType(Class<?> interfaceClass, Class<?> htmlClass, Class<?> textClass) {
+        EmailRendererType(Class<?> interfaceClass, Class<? extends EmailRenderer> htmlClass,
+                Class<? extends EmailRenderer> textClass) {
             this.interfaceClass = interfaceClass;
             this.htmlClass = htmlClass;
             this.textClass = textClass;
@@ -59,26 +66,65 @@
          * constructor. A new instance is returned on each call.
          */
         public EmailRenderer getHtmlRenderer() throws SystemException {
+            return getHtmlRenderer(EmailRenderer.class);
+        }
+
+        /**
+         * Returns a new HTML renderer as the given content interface, for example
+         * {@link SummaryEmail}, so that the caller does not have to cast it.
+         * @param contentInterface the interface the HTML renderer has to implement
+         * @return
+         * @throws SystemException if the renderer does not implement contentInterface
+         * or cannot be created
+         */
+        public <T extends EmailRenderer> T getHtmlRenderer(Class<T> contentInterface) throws SystemException {
+            return createRenderer(htmlClass, "html", contentInterface);
+        }
+
+        public EmailRenderer getTextRenderer() throws SystemException {
+            return getTextRenderer(EmailRenderer.class);
+        }
+
+        /**
+         * Returns a new plain text renderer as the given content interface.
+         * @param contentInterface the interface the text renderer has to implement
+         * @return
+         * @throws SystemException if the email type has no text renderer, or if the renderer
+         * does not implement contentInterface or cannot be created
+         */
+        public <T extends EmailRenderer> T getTextRenderer(Class<T> contentInterface) throws SystemException {
+            if (!hasTextRenderer()) {
+                String message = "no text class is defined for " + interfaceClass.getName();
+                throw new SystemException(new InstantiationException(message), message);
+            }
+            return createRenderer(textClass, "text", contentInterface);
+        }
+
+        /**
+         * Tells if the email type can be rendered in plain text.
+         * @return
+         */
+        public boolean hasTextRenderer() {
+            return textClass != null;
+        }
+
+        /**
+         * Creates a renderer, after checking that its class implements the requested interface.
+         * The format is only used in error messages.
+         */
+        private <T extends EmailRenderer> T createRenderer(Class<? extends EmailRenderer> rendererClass,
+                String format, Class<T> contentInterface) throws SystemException {
+            if (!contentInterface.isAssignableFrom(rendererClass)) {
+                String message = format + " class for " + interfaceClass.getName()
+                        + " does not implement " + contentInterface.getName();
+                throw new SystemException(new InstantiationException(message), message);
+            }
             try {
-                // If htmlClass does not implement EmailRenderer, the cast throws
-                // ClassCastException, which is not wrapped in SystemException.
-                return (EmailRenderer)htmlClass.newInstance();
+                return contentInterface.cast(rendererClass.newInstance());
             } catch (IllegalAccessException e) {
-                throw new SystemException(e, "failed to create html class for " + interfaceClass.getName());
+                throw new SystemException(e, "failed to create " + format + " class for " + interfaceClass.getName());
             } catch (InstantiationException e) {
-                throw new SystemException(e, "failed to instaniate html class for " + interfaceClass.getName());
-            }
-        }
-
-        public EmailRenderer getTextRenderer() throws SystemException {
-            try {
-                // textClass must be non-null, with an accessible no-argument constructor and an
-                // implementation of EmailRenderer.
-                return (EmailRenderer)textClass.newInstance();
-            } catch (IllegalAccessException e) {
-                throw new SystemException(e, "failed to create text class for " + interfaceClass.getName());
-            } catch (InstantiationException e) {
-                throw new SystemException(e, "failed to instaniate text class for " + interfaceClass.getName());
+                throw new SystemException(e, "failed to instaniate " + format + " class for " + interfaceClass.getName());
             }
         }
 
